Several listeners in the icon editing screen are still written as anonymous inner classes: the back button, the trace timer in onResume, the icon tap callback, the edit and restore toggles of the two top views, the top view item tap and the edit list count listener. Each one implements a single callback. The same screen already uses lambdas and method references elsewhere, so the old form is inconsistent and the real logic is buried under boilerplate. The SMS login helper is also hidden inside one of these listeners.

These listeners should read as plain lambdas, in one consistent style. Behaviour, tracked events and texts must not change.

The screen wires up a lot of callbacks. A few of them are already modern: loadIcons, resetIcons and saveIcons pass method references such as this::onLoadSuccess to subscribe, and the login dialog gets () -> goToSmsLogin(). Most of the others are still written as anonymous classes, each with an @Override header, a fully spelled-out parameter list and an extra level of braces. This affects the View.OnClickListener on the normal title's back image, the RxJava Consumer<Long> in onResume, the IEditOnViewClickCallBack on mainAdapter, both ChannelTopView.OnEditStatusChangeListener instances, the ChannelTopView.OnClickItemCallBack on rvExistIcon and the EditChannelAdapter.SelectionCountListener. Every one of them overrides a single method. The body is often three or four lines, and the wrapper around it is about as long again.

The mix costs more than line count. A reader moving between the load and save callbacks and the listener set-up sees two styles for the same thing. The anonymous classes also make the code use EditIconActivity.this in places where plain this would do, for example the back click calling EditIconActivity.this.onBackPressed() and the icon tap calling EditIconActivity.this.getTraceChain(). With lambdas, this refers to the activity again, and these qualifiers are no longer needed.

The worst case is the edit-status listener on channelTopView. It declares a private method, goToSmsLogin, inside the anonymous class. That method builds the SMS login URL from traceChain.spanId and traceChain.traceId and starts the common web page. Nothing in it depends on the listener; it only reads activity fields. Because it sits in the anonymous class, the listener cannot become a lambda, and the method is tucked away where a reader looking at the activity's own methods would not find it. I want to move it out as a private method of the activity, right after setupMyChannelView. The dialog callback then stays () -> goToSmsLogin(), now resolving to the activity method.

For every listener I convert, I have to be sure it is a single-method type. View.OnClickListener and RxJava's Consumer are. The app's own IEditOnViewClickCallBack, OnEditStatusChangeListener, OnClickItemCallBack and SelectionCountListener are each implemented here with exactly one overridden method, so they are probably plain single-method interfaces. That is the one assumption the compiler will confirm.

I deliberately leave some listeners alone. OnTabSelectListener has onTabSelect, onTabReselect and interceptClick. IConfirmCancelClickListener has btnLeftClick and btnRightClick. BlockQuickClickListener is probably an abstract base class that throttles quick taps. None of these can be written as a lambda, so the Cancel and Done title clicks, the tab set-up and the confirm dialog inside the restore listener remain anonymous classes. The restore listener itself becomes a lambda whose body still creates the anonymous IConfirmCancelClickListener. The lambda parameter isEditing is never reassigned, so the inner class can still capture it for toggleEditButtons(isEditing).

The two identical LinearLayoutManager subclasses in initViews also come to mind, since they override smoothScrollToPosition the same way. They are subclasses of a concrete class, though, not single-method listeners. Folding them into a helper would be deduplication, not this idiom change, so they stay.

The onResume timer needs care. Its body declares a local String spanId, and the parent id for the chain is read as EditIconActivity.this.spanId. A lambda may not redeclare a local variable of its enclosing method, but spanId here is a field, not a local of onResume. The local may therefore shadow it inside the lambda body, just as it did inside accept. I keep the explicit EditIconActivity.this.spanId so it is plain that the field is meant. Take an example where HomeState's title is empty, the field spanId is "s1" and generateUuid returns "u2". Today the chain gets span id "u2" and parent "s1", and TraceCache stores "u2" under traceId. The lambda gives the same values because the expressions do not change.

The subscribe call must also stay unambiguous. Observable.subscribe has overloads for Consumer and for Observer. Observer has several abstract methods, so a one-argument lambda can only match the Consumer overload. The lambda parameter aLong stays unused as before, and the throws Throwable that accept declared is still allowed by the functional type.

For the login check, take a user who is not logged in and taps the edit toggle on channelTopView. Today onEditStatusChange builds a LoginAlertDialog, sets its click listener and returns early, so toggleEditButtons is not called and no "编辑" click is tracked. The lambda keeps the early return, which in a void lambda leaves the lambda in the same way. For a logged-in user tapping with isEditing true, both versions call toggleEditButtons(true) and then track a click with title "全部应用" and elementName "编辑".

The method comment on the old onEditStatusChange, 是否处于编辑模式 with an @param for isEditing, would have no method left to attach to. I turn it into a short line comment above the lambda so the meaning of the flag is still recorded. The other comments in the converted bodies stay word for word, only re-indented, and each one still describes what its lambda does.

Removing the anonymous classes leaves some imports unused. Consumer is no longer named, and neither are IEditOnViewClickCallBack, ChannelTopView or AuthBean: the lambda parameters authBean and title are inferred, and ChannelTopView was only used to name its nested listener types. I drop those four imports. View stays because of View.GONE and the BlockQuickClickListener signatures. OnTabSelectListener and IConfirmCancelClickListener stay because their anonymous classes remain.

Outside the file nothing changes. HandleBaseActivity and HandleBaseFragment start this screen through IntentLauncher.startActivityWithExtras with EditIconActivity.class and a bundle, and nothing public in the class changes. getTraceChain, setupEditAdapter, fillMainAdapter, loadIcons, resetIcons, saveIcons and toggleEditButtons keep their signatures. goToSmsLogin becomes a private method of the activity, which is no more visible to callers than it was before.

Tests should show that behaviour is unchanged rather than check the syntax. The back image still finishes through onBackPressed. An icon tap still stores the title in cacheKey, attaches a click sensor with title "全部应用" and the current trace chain, and calls handleAction. Confirming restore still calls toggleEditButtons with the flag it received and then resetIcons. A count of n from the edit adapter still inserts at position n in both top views. For a logged-out user the edit toggle still opens the login dialog without switching areas, and choosing login still opens a URL containing "?isBackAction=1", "&span_id=" and "&traceId=" with the chain's ids.

One thing stays exactly as fragile as before: goToSmsLogin reads traceChain, which stays null until the first onResume timer fires. Moving the method out neither adds nor removes that risk, and guarding it is not part of this change, so the body moves unchanged.

@@ -24,7 +24,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import org.greenrobot.eventbus.EventBus;
 import com.trello.rxlifecycle4.android.ActivityEvent;
@@ -33,13 +32,10 @@
 import com.ValdeNix.HousekeeperForAndroid.base.HandleBaseActivity;
 import com.ValdeNix.HousekeeperForAndroid.databinding.ActivityEditIconBinding;
 import com.ValdeNix.HousekeeperForAndroid.home.beans.FreshIconDefViewEvent;
-import com.ValdeNix.HousekeeperForAndroid.icon.views.ChannelTopView;
-import com.ValdeNix.HousekeeperForAndroid.views.IEditOnViewClickCallBack;
 import com.ValdeNix.HousekeeperForAndroid.views.dialogs.LoginAlertDialog;
 import com.valdenix.baselibrary.views.BlockQuickClickListener;
 import com.valdenix.baselibrary.views.dialog.IConfirmCancelClickListener;
 import com.valdenix.baselibrary.views.dialog.MessageConfirmBtnDialogV;
-import com.valdenix.net.beans.home.AuthBean;
 import com.valdenix.net.beans.home.HomeIndexResult;
 import com.valdenix.net.beans.icon.IconContentBean;
 import com.valdenix.net.beans.icon.IconEditResult;
@@ -177,33 +173,25 @@
         super.onResume();
         // After a 200 ms timer delivered on the main thread, builds a new trace chain with a fresh
         // span id and reports it.
-        Observable.timer(200L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Throwable {
-                String spanId = StringUtils.generateUuid();
-                // The chain's parent is the home state title when set, otherwise the span id
-                // passed in by the caller.
-                traceChain = new TraceChainBean(traceId, spanId, StringUtils.isEmpty(HomeState.getInstance().title) ? EditIconActivity.this.spanId : HomeState.getInstance().title , "全部应用");
-                traceChain.refererTitle = refererTitle;
-                traceChain.refererMoude = refererModule;
-                traceChain.refererAssemblyName = refererAssemblyName;
-                // Stores the new span id under the trace id so the latest span can be looked up by
-                // trace id.
-                TraceCache.getInstance().put(traceId, spanId);
-                SensorTracker.trackTraceChain(context, traceChain);
-            }
+        Observable.timer(200L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            String spanId = StringUtils.generateUuid();
+            // The chain's parent is the home state title when set, otherwise the span id
+            // passed in by the caller.
+            traceChain = new TraceChainBean(traceId, spanId, StringUtils.isEmpty(HomeState.getInstance().title) ? EditIconActivity.this.spanId : HomeState.getInstance().title , "全部应用");
+            traceChain.refererTitle = refererTitle;
+            traceChain.refererMoude = refererModule;
+            traceChain.refererAssemblyName = refererAssemblyName;
+            // Stores the new span id under the trace id so the latest span can be looked up by
+            // trace id.
+            TraceCache.getInstance().put(traceId, spanId);
+            SensorTracker.trackTraceChain(context, traceChain);
         });
     }
 
     private void initViews() {
         // Normal title bar, shown outside edit mode; its back image acts as the back button.
         binding.normalTitle.setTextTitle("全部应用").setTitleLeftImage(R.drawable.title_back_black).
-                setTitleLeftClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EditIconActivity.this.onBackPressed();
-                    }
-                }).setTitleBottomLineVisible(View.GONE);
+                setTitleLeftClick(v -> onBackPressed()).setTitleBottomLineVisible(View.GONE);
 
         // Edit title bar with Cancel on the left and Done on the right, visible only in edit mode.
         binding.editTitle.setTextTitle("编辑首页应用").setTitleLeftText(ContextCompat.getColor(context,R.color.black_26272a), "取消").setTitleRightText(ContextCompat.getColor(context,R.color.red_ff6819), "完成").
@@ -251,21 +239,17 @@
         // iconList is still null here; fillMainAdapter later supplies the data through
         // setNewInstance.
         mainAdapter = new EditChannelAdapter(iconList);
-        mainAdapter.setViewClickCallBack(new IEditOnViewClickCallBack() {
-            @Override
-            public void onViewClick(AuthBean authBean, String title) {
-                ElementClickSensorBean clickSensorBean = new ElementClickSensorBean(context);
-                clickSensorBean.title = "全部应用";
-                clickSensorBean.elementName = title;
-                // The chain is the one built by the last onResume timer, or null if it has not
-                // fired yet.
-                clickSensorBean.chainBean  = EditIconActivity.this.getTraceChain();
-                authBean.sensorBean = clickSensorBean;
-                // Remembers the title so setLoadingState can mark it as recently used.
-                cacheKey = title;
-                handleAction(authBean);
-
-            }
+        mainAdapter.setViewClickCallBack((authBean, title) -> {
+            ElementClickSensorBean clickSensorBean = new ElementClickSensorBean(context);
+            clickSensorBean.title = "全部应用";
+            clickSensorBean.elementName = title;
+            // The chain is the one built by the last onResume timer, or null if it has not
+            // fired yet.
+            clickSensorBean.chainBean  = getTraceChain();
+            authBean.sensorBean = clickSensorBean;
+            // Remembers the title so setLoadingState can mark it as recently used.
+            cacheKey = title;
+            handleAction(authBean);
         });
 
         binding.rvChannel.setAdapter(mainAdapter);
@@ -364,39 +348,32 @@
     private void setupMyChannelView(IconContentBean bean) {
         binding.channelTopView.setIsEditing(false);
         binding.channelTopView.setData(bean.children);
-        binding.channelTopView.setEditStatusChangeListener(new ChannelTopView.OnEditStatusChangeListener() {
-
-            /**
-             * 是否处于编辑模式
-             * @param isEditing
-             */
-            @Override
-            public void onEditStatusChange(boolean isEditing) {
-                // A logged-out user gets a login dialog and edit mode stays unchanged.
-                if (!UserSession.getInstance(context).isLoggedIn()) {
-                    LoginAlertDialog loginAlertDialog = new LoginAlertDialog(EditIconActivity.this);
-                    loginAlertDialog.setClickListener(() -> goToSmsLogin()).show();
-                    return;
-                }
-                toggleEditButtons(isEditing);
-                ElementClickSensorBean clickSensorBean = new ElementClickSensorBean(context);
-                clickSensorBean.title = "全部应用";
-                clickSensorBean.elementName = "编辑";
-                SensorTracker.trackClick(context, clickSensorBean);
-            }
-
-            private void goToSmsLogin() {
-                // Opens the SMS login web page with the back flag and the current trace and span
-                // ids as query values.
-                String urlPath = "ccs/smsLogin".concat("?isBackAction=1");
-                urlPath = urlPath.concat("&span_id=").concat(traceChain.spanId);
-                urlPath = urlPath.concat("&traceId=").concat(traceChain.traceId);
-                String mUrl = UrlBuilder.appendOutLink(UrlBuilder.absoluteUrl(urlPath));
-                IntentLauncher.startCommonWeb(EditIconActivity.this, mUrl);
-            }
-        });
-
-
+        // isEditing tells whether edit mode is being entered (是否处于编辑模式).
+        binding.channelTopView.setEditStatusChangeListener(isEditing -> {
+            // A logged-out user gets a login dialog and edit mode stays unchanged.
+            if (!UserSession.getInstance(context).isLoggedIn()) {
+                LoginAlertDialog loginAlertDialog = new LoginAlertDialog(EditIconActivity.this);
+                loginAlertDialog.setClickListener(() -> goToSmsLogin()).show();
+                return;
+            }
+            toggleEditButtons(isEditing);
+            ElementClickSensorBean clickSensorBean = new ElementClickSensorBean(context);
+            clickSensorBean.title = "全部应用";
+            clickSensorBean.elementName = "编辑";
+            SensorTracker.trackClick(context, clickSensorBean);
+        });
+
+
+    }
+
+    private void goToSmsLogin() {
+        // Opens the SMS login web page with the back flag and the current trace and span
+        // ids as query values.
+        String urlPath = "ccs/smsLogin".concat("?isBackAction=1");
+        urlPath = urlPath.concat("&span_id=").concat(traceChain.spanId);
+        urlPath = urlPath.concat("&traceId=").concat(traceChain.traceId);
+        String mUrl = UrlBuilder.appendOutLink(UrlBuilder.absoluteUrl(urlPath));
+        IntentLauncher.startCommonWeb(EditIconActivity.this, mUrl);
     }
 
     /**
@@ -406,39 +383,33 @@
     private void setupHomeChannelView(IconContentBean bean) {
         binding.rvExistIcon.setIsEditing(true);
         binding.rvExistIcon.setData(bean.children);
-        binding.rvExistIcon.setClickItemCallBack(new ChannelTopView.OnClickItemCallBack() {
-            @Override
-            public void clickItemCallBack(IconContentBean.ChildrenBean childrenBean) {
-                if (editAdapter != null) {
-                    editAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        binding.rvExistIcon.setEditStatusChangeListener(new ChannelTopView.OnEditStatusChangeListener() {
-            @Override
-            public void onEditStatusChange(boolean isEditing) {
-                // Asks before restoring defaults; No does nothing, Yes applies the edit state it
-                // was given and resets on the server.
-                MessageConfirmBtnDialogV messageConfirmBtnDialogV = new MessageConfirmBtnDialogV(EditIconActivity.this);
-                messageConfirmBtnDialogV.setTextViewMessage("是否要恢复系统默认设置").setLeftBtnText("否").setRightBtnText("是").
-                        setClickListener(new IConfirmCancelClickListener() {
-                            @Override
-                            public void btnLeftClick() {
-
-                            }
-
-                            @Override
-                            public void btnRightClick() {
-                                toggleEditButtons(isEditing);
-                                resetIcons();
-                            }
-                        }).show();
-                // The click is tracked when the dialog opens, whatever the user then picks.
-                ElementClickSensorBean clickSensorBean = new ElementClickSensorBean(context);
-                clickSensorBean.title = "全部应用";
-                clickSensorBean.elementName = "恢复默认设置";
-                SensorTracker.trackClick(context, clickSensorBean);
-            }
+        binding.rvExistIcon.setClickItemCallBack(childrenBean -> {
+            if (editAdapter != null) {
+                editAdapter.notifyDataSetChanged();
+            }
+        });
+        binding.rvExistIcon.setEditStatusChangeListener(isEditing -> {
+            // Asks before restoring defaults; No does nothing, Yes applies the edit state it
+            // was given and resets on the server.
+            MessageConfirmBtnDialogV messageConfirmBtnDialogV = new MessageConfirmBtnDialogV(EditIconActivity.this);
+            messageConfirmBtnDialogV.setTextViewMessage("是否要恢复系统默认设置").setLeftBtnText("否").setRightBtnText("是").
+                    setClickListener(new IConfirmCancelClickListener() {
+                        @Override
+                        public void btnLeftClick() {
+
+                        }
+
+                        @Override
+                        public void btnRightClick() {
+                            toggleEditButtons(isEditing);
+                            resetIcons();
+                        }
+                    }).show();
+            // The click is tracked when the dialog opens, whatever the user then picks.
+            ElementClickSensorBean clickSensorBean = new ElementClickSensorBean(context);
+            clickSensorBean.title = "全部应用";
+            clickSensorBean.elementName = "恢复默认设置";
+            SensorTracker.trackClick(context, clickSensorBean);
         });
 
 
@@ -451,13 +422,10 @@
     public void setupEditAdapter(List<IconContentBean> iconContentBeans, IconContentBean homeBean) {
         editAdapter.setIsEditing(true);
         editAdapter.setChannel(homeBean);
-        editAdapter.setCountListener(new EditChannelAdapter.SelectionCountListener() {
-            @Override
-            public void onCountChanged(int count) {
-                // count is used as the insert position in both top views.
-                binding.rvExistIcon.notifyItemInserted(count);
-                binding.channelTopView.notifyItemInserted(count);
-            }
+        editAdapter.setCountListener(count -> {
+            // count is used as the insert position in both top views.
+            binding.rvExistIcon.notifyItemInserted(count);
+            binding.channelTopView.notifyItemInserted(count);
         });
         editAdapter.setNewInstance(iconContentBeans);
     }
